The header enrichment dialog ignores the remote switch for login HE. When the metadata carries no login HE configuration, or marks it as inactive, `allowLoginHE` answers false, yet `hasToShowHeaderEnrichmentDialog` can still answer true for a user whose stored status matches. Switching the feature off remotely should also keep the dialog away. The stored status must survive the switch, so that the dialog can return once the feature is active again. While login HE is active, the answers must stay as they are now, including the account linking rule for a linked email.

The class already has one place that decides whether login HE is available. `allowLoginHE` reads `loginHEConfig` from the metadata and requires it to be non-null and active. The dialog decision never asks that question. `hasToShowHeaderEnrichmentDialog` compares the stored status with its argument, checks the selected login method and, if merging is enabled, also looks at the linked email. The activation flag plays no part in it, so the two methods can contradict each other.

The status is what makes this matter. `getOnboardingValue` returns SHOW, and the stored value stays on disk until something writes another one or `deleteStatus` removes it. A user can therefore have SHOW stored from a time when the feature was active, and the feature can then be turned off in the metadata. The next question about the dialog still finds a matching status and a matching login method.

An example makes this concrete. The stored status is SHOW, the argument is SHOW, the selected method is "msisdn", and the configuration has `isActive` false and `isMergeAccountEnabled` false. Today `shouldShow` starts as true, the merging branch is skipped, and the case-insensitive comparison with `MSISDN` keeps it true, so the dialog is due. With the new check the method returns false before it looks at the status. If `isActive` is true and everything else is equal, both versions return true.

The missing configuration behaves in a similar way. If `loginHEConfig` is null, `isMergeAccountEnabled` returns false, so the present code takes the else branch and needs only the status and the login method to match. An absent configuration is therefore treated as if merging were merely off, although `allowLoginHE` reads the same absence as a feature that is not available. I want the dialog to follow the reading in `allowLoginHE`.

I considered leaving the method alone and asking callers to combine it with `allowLoginHE`. Some of them probably do so already, which still has to be checked, and for those the extra condition changes nothing. However, the method's name promises a complete answer, and a rule that every caller must remember is easily forgotten in one screen. The class holds both pieces of knowledge, so the combination belongs here.

Another option is to act on the stored status, for example by having `getStatus` return DISPLAYED while the feature is inactive, or by making `getOnboardingValue` depend on the configuration. I reject both. `getStatus` reports what is on disk, and other code may rely on that. If the onboarding value depended on the switch, a user who is onboarded during a temporary shutdown would not have SHOW stored and would miss the dialog later. Keeping the status untouched and gating only the decision makes the switch reversible, and I record that in short comments on both methods.

`allowLoginHEMobile` might look like a stricter and therefore safer condition, since it adds `Connectivity.isMobile(context)`. It would change more than the task asks for. The present decision does not look at the connection at all, so a user on Wi-Fi with a matching status gets the dialog today and must still get it while login HE is active. Only the activation of the configuration becomes a new requirement.

Since the decision now needs both `isActive` and `isMergeAccountEnabled`, I would rather read the configuration once than call `allowLoginHE()` and then `isMergeAccountEnabled()`. Each of those calls fetches the metadata separately, and the metadata could probably be replaced between them. A small private accessor, `getLoginHEConfig`, gives all three methods the same source, and the dialog decision holds its result in a local value. The local value also lets Kotlin smart-cast after the null check, just as the existing methods do.

With a third kind of condition, the reassigned `shouldShow` becomes harder to follow, because both branches repeat the status and login method checks. I restructure the method into early returns: an inactive feature gives false, a wrong status or login method gives false, and the last line deals with account linking. The login method comparison moves into `isMsisdnLoginSelected` and the email check into `hasLinkedEmail`, so the final expression states the rule directly: either merging is off or no email is linked.

The email rule must keep its result exactly. The present code replaces a null email with an empty string and then requires equality with that empty string. `hasLinkedEmail` applies the same fallback and returns the opposite of that comparison, and the caller negates it again. The one difference is that the saved user is loaded once instead of twice, so the null check and the value come from the same object. For example, with login HE active, merging on, a matching status, the method "MSISDN" and a null email, both versions return true. With "user" as the email, both return false.

The public surface stays as it is. The dependency injection module builds `LoginHEUtilUseCaseImpl(context)`, and the `LoginHEUtilUseCase` interface refers to the nested `LoginHEStatus` annotation, so I leave the constructor and the annotation alone. No storage key or stored value changes either, which means that a status saved by an installed version is read as before. The file header describes the dialog decision, so it has to mention the new condition as well.

Tests should pin down the switch first: a matching status and login method must give false for a null configuration and for an inactive one, and `getStatus` must still return SHOW afterwards. Making the configuration active again must turn the answer back to true without another save. With an active configuration, the cases worth keeping are a status that differs from the argument, a login method other than MSISDN, a lower-case "msisdn", and merging on with and without a linked email.

@@ -2,8 +2,9 @@
  * Answers login feature checks from the ApaManager metadata and keeps one integer status in disk
  * storage under the key MSISDN. The status uses the LoginHEStatus values. getStatus reads
  * DISPLAYED when nothing is stored, and the no-argument saveStatus writes the onboarding value,
- * SHOW. hasToShowHeaderEnrichmentDialog combines the stored status, the selected login method and,
- * when merging is enabled, the linked email.
+ * SHOW. hasToShowHeaderEnrichmentDialog answers false while the metadata has no active login HE
+ * configuration. Otherwise it combines the stored status, the selected login method and, when
+ * merging is enabled, the linked email.
  */
 package com.fenrofen.domain.usecase.common
 
@@ -40,7 +41,7 @@
      */
     private val MSISDN = "MSISDN"
     override fun allowLoginHE(): Boolean {
-        val loginHEConfig = ApaManager.getInstance().metadata.loginHEConfig
+        val loginHEConfig = getLoginHEConfig()
         return loginHEConfig != null && loginHEConfig.isActive
     }
 
@@ -48,6 +49,9 @@
         return allowLoginHE() && Connectivity.isMobile(context)
     }
 
+    /**
+     * Reports the status as it is stored, even while login HE is inactive.
+     */
     override fun getStatus(): Int {
         return DiskUtility.getInstance()
             .getValueDataStorage(context, MSISDN, LoginHEStatus.DISPLAYED)
@@ -64,36 +68,34 @@
             .setValueDataStorage(context, MSISDN, status)
     }
 
+    /**
+     * Does not depend on the configuration. A user who is onboarded while login HE is inactive
+     * can still get the dialog once it becomes active.
+     */
     override fun getOnboardingValue(): Int {
         return LoginHEStatus.SHOW
     }
 
+    /**
+     * For example, a stored SHOW, an argument of SHOW and a selected method of "msisdn" give true
+     * when login HE is active and merging is off. The stored status is only read here, so the
+     * dialog can return after login HE has been inactive for a while.
+     */
     override fun hasToShowHeaderEnrichmentDialog(loginHEStatus: Int): Boolean {
-        val status: Int = getStatus()
-        // For example, a stored SHOW, an argument of SHOW and a selected method of "msisdn" give
-        // true when merging is off. With merging on, any non-null email on the saved user makes
-        // the result false.
-        var shouldShow = (status == loginHEStatus)
-        val loginMethodSelected = LoginRegisterReq.getLoginMethodSelected(context)
+        // Read once, so that both flags below come from the same configuration.
+        val loginHEConfig = getLoginHEConfig()
+        if (loginHEConfig == null || !loginHEConfig.isActive) {
+            return false
+        }
+        if (getStatus() != loginHEStatus || !isMsisdnLoginSelected()) {
+            return false
+        }
         // Account Linking
-        if (isMergeAccountEnabled()) {
-            // Account Linking
-            val emailLinked = (if (User.loadSharedPreference(context).email != null) User.loadSharedPreference(
-                context
-            ).email else "")
-            shouldShow = (shouldShow && MSISDN.equals(
-                loginMethodSelected,
-                ignoreCase = true
-            ) && emailLinked == "")
-        } else {
-            shouldShow = shouldShow && MSISDN.equals(loginMethodSelected, ignoreCase = true)
-        }
-
-        return shouldShow
+        return !loginHEConfig.isMergeAccountEnabled || !hasLinkedEmail()
     }
 
     override fun isMergeAccountEnabled(): Boolean {
-        val loginHEConfig = ApaManager.getInstance().metadata.loginHEConfig
+        val loginHEConfig = getLoginHEConfig()
         return (loginHEConfig != null && loginHEConfig.isMergeAccountEnabled)
     }
 
@@ -101,4 +103,19 @@
         DiskUtility.getInstance()
             .removeValueDataStorage(context, MSISDN)
     }
+
+    /**
+     * The result is null when the metadata carries no login HE configuration.
+     */
+    private fun getLoginHEConfig() = ApaManager.getInstance().metadata.loginHEConfig
+
+    private fun isMsisdnLoginSelected(): Boolean {
+        val loginMethodSelected = LoginRegisterReq.getLoginMethodSelected(context)
+        return MSISDN.equals(loginMethodSelected, ignoreCase = true)
+    }
+
+    private fun hasLinkedEmail(): Boolean {
+        val emailLinked = User.loadSharedPreference(context).email ?: ""
+        return emailLinked != ""
+    }
 }
